Rare baby hylonomus whose idle animation begins on the same tick breathe and twitch in perfect unison, so a group hatched or loaded together looks like copies of one animal. Each baby should sit at its own point in the idle cycle, steady from frame to frame for as long as that baby is loaded. Idle playback speed and the walk animation should stay as they are.

The animator passes plain `ageInTicks` to `m_233385_` together with the entity's `animationState0` and a speed of 1f. Nothing in that call tells one baby from another except the state itself, so two babies whose states start on the same tick and have the same age get identical idle keyframes on every frame. Babies that spawn or load together probably end up in exactly that position, and with such a small animal in a group the unison is easy to notice.

The cure is to shift the time handed to the idle call by an amount that belongs to the individual. The animation state advances by the difference between successive times, so a constant shift is taken in once, on the first update after the state starts, and every later step is the same size as before. That is why the speed can stay at 1f. Giving each baby a slightly different speed would also break the unison, but it would change how fast the animation looks, and pairs would still start out together. Drawing a random number during setup is worse: the model is shared by all babies and setup runs every frame, so the value would have to be stored somewhere per entity or the pose would jitter.

The entity id from `m_19879_` is constant while the entity is loaded, so it needs no storage. Babies that appear together tend to have neighbouring ids, and using the id directly would put them only one tick apart, which still reads as unison. I multiply by a stride of 37 and wrap at 80 ticks; the two share no factor, so any 80 consecutive ids get 80 different offsets. `Math.floorMod` keeps the result between 0 and 79 even if the multiplication overflows to a negative number.

Take ids 100 and 101, both with a state started at tick 0 and both at `ageInTicks` 40. Today each is 40 ticks into the idle, the same pose. With the shift, id 100 gets 20 and plays at 60, while id 101 gets 57 and plays at 97. One tick later they are at 61 and 98, so each still moves at the old rate. Id 0 gets an offset of 0 and looks just as it does now.

The walk call reads only `limbSwing` and `limbSwingAmount`, so it is unaffected, and a state that is not started still plays nothing. The renderer is registered through its constructor reference, and that signature does not move. One thing to check is that `idle_animation` loops, as an idle probably does; a one-shot animation would begin partway through. A test should pin down that the same id always yields the same offset, that neighbouring ids differ, and that a negative product still lands in 0 to 79.

@@ -30,6 +30,16 @@
     }
 
     private static final class AnimatedModel extends ModelBBYHYLO<BabyHylonomusRareEntity> {
+        /**
+         * Idle start offsets are spread over this many ticks.
+         */
+        private static final int IDLE_OFFSET_SPAN = 80;
+        /**
+         * Offset distance between neighbouring entity ids. It shares no factor with the span, so
+         * babies that spawn one after another land far apart and use every offset in turn.
+         */
+        private static final int IDLE_OFFSET_STRIDE = 37;
+
         private final ModelPart root;
         /**
          * This inner model borrows the outer model's parts so it can play keyframes. The root is
@@ -47,10 +57,20 @@
              // across frames.
              m_142109_().m_171331_().forEach(ModelPart::m_233569_);
              // The idle animation advances with ageInTicks at speed 1f while animationState0 is
-             // started.
-             this.m_233385_(entity.animationState0, hylonomusbabyAnimation.idle_animation, ageInTicks, 1f);
+             // started. The offset only moves the point in the cycle where this baby begins.
+             float idleTicks = ageInTicks + idleOffset(entity);
+             this.m_233385_(entity.animationState0, hylonomusbabyAnimation.idle_animation, idleTicks, 1f);
                 this.m_267799_(hylonomusbabyAnimation.walk_animation, limbSwing, limbSwingAmount, 5F, 3F);
 
+            }
+
+            /**
+             * Gives each baby its own idle offset in ticks, so a group does not move in unison.
+             * It depends on the entity id alone and therefore never changes between frames.
+             */
+            private float idleOffset(BabyHylonomusRareEntity entity) {
+                // floorMod keeps the offset from going negative if the product overflows.
+                return Math.floorMod(entity.m_19879_() * IDLE_OFFSET_STRIDE, IDLE_OFFSET_SPAN);
             }
         };
         public AnimatedModel(ModelPart root) {
